The test for signing a whole document (the `evento` case) only checks the shape of the output: an empty reference URI and the Signature as the last child. It never checks that the signature actually verifies, or that a change to the content breaks it. The validation helper cannot handle such documents because it assumes an `infNFe` element is always present. Neither test checks which certificate ends up embedded in the signature, even though one test's name promises "the first certificate". Both paths should be verified cryptographically, including tampering, and both should pin down the certificate used.

`valida` parses the signed string namespace-aware. It then takes `getElementsByTagNameNS("*", "infNFe").item(0)`, casts it to `Element` and calls `setIdAttribute("Id", true)` on it, with no check. For the NF-e that is right: the reference is `#NFe3511...`, and a parser without a schema would not resolve it otherwise. For `<evento><cOrgao>35</cOrgao></evento>`, `item(0)` returns null and the call throws a NullPointerException before any signature is looked at. That is probably why `semIdAssinaODocumentoInteiroComOPrimeiroCertificado` stops at two string assertions. It checks that `<Reference URI="">` appears and that the output ends with `</Signature></evento>`, and it never proves the digest or signature value is correct.

So the first step is to make `valida` work for both kinds of document. Marking the Id only matters when an `infNFe` exists, so I wrap the `setIdAttribute` call in a null check. A whole-document signature uses `URI=""`, which the JDK resolves to the document itself without any ID registration. This is a smaller change than writing a second validation helper for events. The key selector, the single-Signature assertion and the secure-validation switch all stay shared, so both paths are checked under the same rules. I also update the Javadoc, which today says it validates "a signed NF-e".

With that in place, the evento test can call `valida(assinado)` and expect true. It can then change `<cOrgao>35</cOrgao>` to `<cOrgao>36</cOrgao>` and expect false, mirroring the CNPJ check in the NF-e test. The true result depends on the service adding an enveloped-signature transform when it signs the whole document. The Signature is placed inside `evento` and the reference covers the whole document, so without that transform the signature would cover itself and could never verify. That transform is probably there. If it is not, this new assertion exposes a real defect rather than a test mistake.

The second gap is the certificate. The KeySelector in `valida` deliberately takes whatever X509 certificate the signature embeds and checks integrity only. A signature made with the wrong key entry would pass, as long as that entry's certificate is embedded consistently. The alias is the service's way of choosing the key, so the NF-e test should assert that the embedded certificate equals `getCertificate("clientec2012")` from the same keystore. The evento test is named for "the first certificate", so it should assert equality with the certificate under the first alias the keystore enumerates.

To read the embedded certificate outside a validation context, I unmarshal the Signature node through `XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(new DOMStructure(node))`. That gives me an `XMLSignature` whose `getKeyInfo()` I walk exactly as the selector does: first content item, cast to `X509Data`, first entry as `X509Certificate`. This stays inside the JDK API the file already uses. I avoid decoding the base64 text of `X509Certificate` by hand, which would need a codec and a `CertificateFactory`, and would duplicate what the API already parses. `DOMStructure` needs a new import from `javax.xml.crypto.dom`.

Parsing now happens in two helpers, so I pull the namespace-aware parse into a small private `parse(String)` method. Both `valida` and the certificate reader use it. The certificate reader also asserts exactly one Signature, for the same reason `valida` does: a doubled or missing signature should fail clearly instead of reading the wrong node.

For the expected certificates I load the keystore directly with `KeyStore.getInstance("JKS")`. I use the same path constant and the same "SENHA_CLIENTE_C" password the tests already pass to the service. I close the `FileInputStream` in a finally block, in the pre-lambda style the file already uses with its anonymous classes. This needs imports for `java.io.FileInputStream` and `java.security.KeyStore`.

"First certificate" is the subtle case. For the null alias I compare against `keystore.aliases().nextElement()`. JKS enumeration order is whatever the provider's internal map yields, not insertion order. The service is probably also taking the first element of `aliases()` from a keystore loaded the same way, so the two enumerations agree. If the service instead filters for key entries, or sorts, the assertion fails and shows that the test name overstates what is guaranteed. That is worth knowing either way. I keep the comparison to the plain first alias and do not invent a filter the service might not apply.

To make the expected results concrete: today `valida("<evento><cOrgao>35</cOrgao></evento>" signed)` ends in a NullPointerException at `setIdAttribute`. After the change it skips the Id marking and finds one Signature. It resolves `URI=""` and should return true, and the `cOrgao` 36 variant should return false. For the NF-e nothing in `valida` changes in practice: `infNFe` is found, `Id` is marked, the original verifies and the CNPJ `20526574000155` variant does not. The new assertion adds that the certificate read from the signature equals the one the keystore holds under `clientec2012`.

Every existing assertion stays as it is. The string checks on placement and reference URI, the tamper check on the CNPJ, and the `IOException` expectation for "SENHA_ERRADA" are all untouched. The new checks only add conditions. The keystore load uses the correct password, so it cannot interfere with the wrong-password test, which never reaches my helper.

One edge remains. `X509Certificate.equals` compares encoded forms, so `Assert.assertEquals` between the keystore certificate and the one rebuilt from the signature's KeyInfo is an exact byte comparison of the DER encoding. That is the property I want. If the service embedded a different certificate from the chain, such as the issuer, the test would catch it.

@@ -8,13 +8,16 @@
 package br.com.norsanix.commons.xml.assinatura;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.KeySelectorResult;
 import javax.xml.crypto.XMLCryptoContext;
+import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -39,17 +42,27 @@
 	private AssinarXMLService servico = new AssinarXMLServiceImpl();
 
 	/**
-	 * Validates a signed NF-e: the document is re-parsed namespace-aware, as the signature lookups
-	 * are by namespace.
+	 * Parses the signed output namespace-aware, as the signature lookups are by namespace.
+	 */
+	private static Document parse(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Validates a signed document, either an NF-e signed through its infNFe Id or a document
+	 * signed as a whole through an empty reference URI.
 	 */
 	private static boolean valida(String xml) throws Exception {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		Document doc = parse(xml);
 		Element infNFe = (Element) doc.getElementsByTagNameNS("*", "infNFe").item(0);
 		// A parser without a schema does not know that "Id" is an ID attribute; marking it lets
-		// the "#NFe..." reference resolve during validation.
-		infNFe.setIdAttribute("Id", true);
+		// the "#NFe..." reference resolve during validation. A whole-document signature has no
+		// infNFe and needs no marking, as the empty URI resolves to the document itself.
+		if (infNFe != null) {
+			infNFe.setIdAttribute("Id", true);
+		}
 		NodeList assinaturas = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
 		// Exactly one Signature is expected, so signing twice or not at all fails here rather than
 		// during validation.
@@ -76,6 +89,33 @@
 		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto).validate(contexto);
 	}
 
+	/**
+	 * Reads the X509 certificate embedded in the KeyInfo of the only Signature in the document.
+	 */
+	private static X509Certificate certificadoDaAssinatura(String xml) throws Exception {
+		NodeList assinaturas = parse(xml).getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		Assert.assertEquals(1, assinaturas.getLength());
+		XMLSignature assinatura = XMLSignatureFactory.getInstance("DOM")
+				.unmarshalXMLSignature(new DOMStructure(assinaturas.item(0)));
+		return (X509Certificate)
+				((X509Data) assinatura.getKeyInfo().getContent().get(0)).getContent().get(0);
+	}
+
+	/**
+	 * Loads the same keystore the service signs with, to compare the embedded certificate
+	 * against the entries it holds.
+	 */
+	private static KeyStore carregaKeystore() throws Exception {
+		KeyStore keystore = KeyStore.getInstance("JKS");
+		FileInputStream entrada = new FileInputStream(KEYSTORE);
+		try {
+			keystore.load(entrada, "SENHA_CLIENTE_C".toCharArray());
+		} finally {
+			entrada.close();
+		}
+		return keystore;
+	}
+
 	@Test
 	public void assinaOElementoComIdEValida() throws Exception {
 		// The alias names the key entry in the keystore; the password unlocks both the store and
@@ -91,6 +131,8 @@
 		// Changing one digit of the CNPJ inside the signed element changes its digest, so
 		// validation must return false.
 		Assert.assertFalse(valida(assinado.replace("<CNPJ>20526574000105</CNPJ>", "<CNPJ>20526574000155</CNPJ>")));
+		// The embedded certificate must be the one stored under the alias that was passed.
+		Assert.assertEquals(carregaKeystore().getCertificate("clientec2012"), certificadoDaAssinatura(assinado));
 	}
 
 	@Test
@@ -102,6 +144,13 @@
 		Assert.assertTrue(assinado, assinado.contains("<Reference URI=\"\">"));
 		// The Signature ends up as the last child of the root element.
 		Assert.assertTrue(assinado, assinado.endsWith("</Signature></evento>"));
+		// The whole-document signature must verify, and changing any content must break it.
+		Assert.assertTrue(valida(assinado));
+		Assert.assertFalse(valida(assinado.replace("<cOrgao>35</cOrgao>", "<cOrgao>36</cOrgao>")));
+		// The embedded certificate must be the one under the first alias the keystore enumerates.
+		KeyStore keystore = carregaKeystore();
+		Assert.assertEquals(keystore.getCertificate(keystore.aliases().nextElement()),
+				certificadoDaAssinatura(assinado));
 	}
 
 	@Test(expected = java.io.IOException.class)
